A list screen crashes on opening when its callback's default result code is an ordinary positive code such as RESULT_FIRST_USER, because any positive value is taken as the layout to show. Such a screen should open with the activity's normal layout. Callbacks that supply a real layout through that value must keep getting it. A positive value that is not a layout should no longer stop the screen from opening.

The layout choice in onCreate starts from callback.getDefaultResultCode() and keeps whatever it returns, with getLayoutId() consulted only when the value is zero or negative. The name of that method says result code, while the comment above it treats the value as a layout. Both readings share one int, and the sign is the only thing that separates them. That works for RESULT_OK, which is -1, and RESULT_CANCELED, which is 0, but the platform also defines RESULT_FIRST_USER as 1 and invites applications to count upwards from there.

With a callback returning 1, layoutId becomes 1, the `layoutId <= 0` test is false, and getLayoutId() is never asked. Resource id 1 does not exist, so inflating it throws Resources.NotFoundException and the screen never opens. Once the value is checked for being a layout, 1 is rejected, layoutId stays at -1, and getLayoutId() supplies R.layout.activity_listview_ios unless a subclass overrides it. A callback returning a genuine R.layout constant passes the check and is used exactly as today, and 0 and -1 still fall through.

The simplest alternative is to stop reading the callback here and rely on getLayoutId() alone. I reject it because pages are opened through DzListViewActivity.start with their own callbacks, and some of them probably use this value to choose their layout; which ones do still has to be checked. A numeric threshold would also separate small codes from resource ids, but it would still let through an id of the wrong type, such as a string or a view id. Asking Resources for the type name of the id answers the actual question, and it needs only one new import, for the exception type.

getResourceTypeName throws NotFoundException for an unknown id, so the check has to turn that into a plain false. I keep the early exit for values of zero or below, so the common result codes never reach the resource lookup. I apply the check to the callback's value only. What getLayoutId() returns is meant to be a layout by contract, so a wrong id there is a programming mistake that should stay loud. The cost is that a callback passing a mistaken positive id now gets the default layout instead of an exception, which I accept because the value cannot be told apart from a result code. The comment on the layout choice says "if positive", which stops being true, so it has to change as well.

A test should open the activity with callbacks returning 1, 0, -1 and a real layout id, and check that the first three show the default layout and the last shows its own. A positive id of another resource type, for instance a string, is worth one more case, since it is the input that a numeric threshold would get wrong.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,15 +41,37 @@
         return R.layout.activity_listview_ios;
     }
 
+    /**
+     * Tells a layout resource ID apart from a plain activity result code.
+     *
+     * @param value value supplied by the callback
+     * @return true only if the value is the ID of an existing layout resource
+     */
+    private boolean isLayoutResource(int value) {
+        if (value <= 0) {
+            return false;
+        }
+        try {
+            return "layout".equals(getResources().getResourceTypeName(value));
+        } catch (Resources.NotFoundException e) {
+            // Not a resource at all, e.g. RESULT_FIRST_USER.
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Layout choice: the callback's value if positive, otherwise getLayoutId(), otherwise the
-        // bundled layout; a callback returning 0 falls through to getLayoutId().
+        // Layout choice: the callback's value if it is a layout resource, otherwise getLayoutId(),
+        // otherwise the bundled layout; a callback returning an ordinary result code, positive or
+        // not, falls through to getLayoutId().
         int layoutId = -1;
         if (callback != null) {
-            layoutId = callback.getDefaultResultCode();
+            int callbackValue = callback.getDefaultResultCode();
+            if (isLayoutResource(callbackValue)) {
+                layoutId = callbackValue;
+            }
         }
         if (layoutId <= 0) {
             layoutId = getLayoutId();
